The withdraw-init listener does everything in one pass: it dismisses the dialog, parses the reply, logs it, decides and starts the wallet screen. Anyone who calls handleResponse directly cannot tell whether the wallet screen was opened, and the Intent sent to WalletGetMoneyActivity can only be checked by actually starting it. The handler should report whether it went on to the wallet screen. Parsing and building the Intent should each be reachable on their own, so that the accept/reject decision and the extra's key can be verified. What happens at runtime must stay the same.

Today handleResponse is a public void method that dismisses the progress dialog on baseActivity and logs the raw reply. It then casts the result of baseActivity.getInPacketEntity(entity.getFunctionName(), response.toString()) to InPacketwithDrawInitEntity and logs its body and head through Gson. Only after that does it ask baseActivity.praseResult whether the packet is acceptable. On acceptance it builds an Intent for WalletGetMoneyActivity inline and hands it to activity.startActivity. The outcome is never reported, so the only way to learn which branch ran is to watch for a new screen.

That is the awkward part. The method is already public, separate from onResponse, which suggests it is meant to be driven directly, probably from tests or from a retry path. Yet a direct caller gets nothing back. The Intent, with the extra keyed by InPacketwithDrawInitBody's simple name, exists only as an argument expression inside startActivity. The comment warns that WalletGetMoneyActivity must read the extra under exactly that key, but nothing lets anyone inspect the Intent to confirm the key without launching the activity.

I want handleResponse to return a boolean: true when the wallet screen was started, false when praseResult rejected the packet. Changing void to boolean keeps source compatibility for every existing call written as a statement. onResponse simply ignores the value, and QuickStartActivity only constructs the listener, so nothing there needs to change. I also pull the three steps out into their own methods. parseResponse does the cast from getInPacketEntity. logPacket does the Gson logging. buildWalletIntent constructs the Intent with the same context, class, key and body. parseResponse and buildWalletIntent stay package-private so code in the same package can reach them. logPacket is private, because it exists only to keep handleResponse readable.

I considered a callback or listener field that reports the outcome instead of a return value. The code gives no sign of such a pattern, though, and a return value is the smallest thing that answers "did it go on?". I also considered moving the startActivity call out of the listener altogether. That would change behaviour for QuickStartActivity, which relies on this listener to open the next screen, so the call stays here.

Order and side effects must stay exactly as they are. The dialog is dismissed first, the raw response is logged, then the packet is parsed and its body and head are logged, in that order, before praseResult is consulted. praseResult is still called exactly once per response. Whatever it does on rejection, probably showing an error, still happens. The conversion response.toString() is kept as written, and the Gson logging stays purely diagnostic. The "test" log tags and the message prefixes are unchanged. If getInPacketEntity or the cast throws today, it still throws from the same point, because I am not adding any new handling there.

Two examples. First, a reply that praseResult accepts. Today the dialog closes, both log lines appear, and WalletGetMoneyActivity starts with the body under the key "InPacketwithDrawInitBody", and the method returns nothing. Afterwards the same things happen and handleResponse returns true. Second, a reply that praseResult rejects. Today the dialog closes, the logs appear and nothing is started. Afterwards the same happens and the method returns false. In both cases the user sees no difference.

A test should pin down three things. buildWalletIntent must put the response body under InPacketwithDrawInitBody.class.getSimpleName() and target WalletGetMoneyActivity. handleResponse must return false without calling startActivity when praseResult is false. It must return true after exactly one startActivity when praseResult is true. I will also extend the header comment so it mentions the reported outcome.

@@ -2,7 +2,8 @@
  * Volley success listener for the withdraw-init request from requestWithdrawInit. It dismisses the
  * progress dialog, parses the reply as the withdraw-init packet and logs its head and body as
  * JSON. When praseResult accepts the packet, it opens WalletGetMoneyActivity with the response
- * body as an extra.
+ * body as an extra. handleResponse reports whether that screen was opened, and the parsing and
+ * the Intent building are kept as separate steps so each can be checked on its own.
  */
 package com.gallatix.bank.module.quickstart;
 
@@ -37,23 +38,41 @@
         handleResponse(response);
     }
 
-    public void handleResponse(String response) {
+    /**
+     * Handles a raw withdraw-init reply. Returns true when WalletGetMoneyActivity was started and
+     * false when praseResult rejected the packet; the dialog is dismissed in both cases.
+     */
+    public boolean handleResponse(String response) {
 
         baseActivity.dismissDialog();
         LogFactory.d("test", "response" + response);
-        InPacketwithDrawInitEntity inPacketwithDrawInitEntity = (InPacketwithDrawInitEntity) baseActivity
+        InPacketwithDrawInitEntity inPacketwithDrawInitEntity = parseResponse(response);
+        logPacket(inPacketwithDrawInitEntity);
+
+        if (!baseActivity.praseResult(inPacketwithDrawInitEntity)) {
+            return false;
+        }
+        activity.startActivity(buildWalletIntent(inPacketwithDrawInitEntity));
+        return true;
+    }
+
+    InPacketwithDrawInitEntity parseResponse(String response) {
+        return (InPacketwithDrawInitEntity) baseActivity
                 .getInPacketEntity(entity.getFunctionName(), response.toString());
-        // Gson is used only for the log lines below and plays no part in the decision.
+    }
+
+    private void logPacket(InPacketwithDrawInitEntity packet) {
+        // Gson is used only for these log lines and plays no part in the decision.
         Gson gson = new Gson();
-        LogFactory.d("test", "body" + gson.toJson(inPacketwithDrawInitEntity.getResponsebody()));
-        LogFactory.d("test", "head" + gson.toJson(inPacketwithDrawInitEntity.getResponsehead()));
+        LogFactory.d("test", "body" + gson.toJson(packet.getResponsebody()));
+        LogFactory.d("test", "head" + gson.toJson(packet.getResponsehead()));
+    }
 
-        if (baseActivity.praseResult(inPacketwithDrawInitEntity)) {
-            // The extra is keyed by InPacketwithDrawInitBody's simple name, so
-            // WalletGetMoneyActivity must read it under that key.
-            activity.startActivity(new Intent(activity.mContext, WalletGetMoneyActivity.class)
-                    .putExtra(InPacketwithDrawInitBody.class.getSimpleName(),
-                            inPacketwithDrawInitEntity.getResponsebody()));
-        }
+    Intent buildWalletIntent(InPacketwithDrawInitEntity packet) {
+        // The extra is keyed by InPacketwithDrawInitBody's simple name, so
+        // WalletGetMoneyActivity must read it under that key.
+        return new Intent(activity.mContext, WalletGetMoneyActivity.class)
+                .putExtra(InPacketwithDrawInitBody.class.getSimpleName(),
+                        packet.getResponsebody());
     }
 }
